The job application form starts expensive work again every time one of its triggers fires. A quick double tap on the area field builds and runs a second address-picker task while the first is still loading the address data. A second tap on submit sends the same twelve fields to the server again before the first answer arrives. That wastes device and network work on the form's busiest actions and can post the same application twice. Repeated triggers in quick succession should collapse into one, and a finished or failed submission should allow a new one.

Right now `onAddressPicker` does the same thing on every call. It builds a fresh `AddressPickTask` for the activity, configures it, attaches a new anonymous callback and calls `execute` with the three fixed strings. Nothing records that a picker was just started, so two calls a few hundred milliseconds apart produce two tasks. Each task probably loads and parses the full province, city and county data before it shows anything. That load is the heavy part of the picker, and a nervous double tap pays for it twice and may stack two dialogs.

`publishApplyJob` has the same shape. Each call builds a new request through `mModel.publishApplyJob`, wraps it with `RxUtils.applySchedulers(mRootView)` and subscribes a new `ErrorHandleSubscriber`. Nothing marks a submission as in flight. A second tap while the first request is pending sends a second full upload of the twelve fields, including the document fields, which are probably large. On success it shows the toast and calls `mRootView.onSucess()` a second time.

The two cases need different handling, because they end differently. A submission has a clear end: the subscriber's `onNext`, `onError` and `onComplete` tell me when the request is over. So I can keep a boolean, `mPublishing`, set it just before subscribing, and return early from `publishApplyJob` while it is set. I clear it in all three callbacks. `onNext` clears it before it decides between success and failure. `onError` clears it and then calls `super.onError(t)`, so the error handler still does its usual reporting. `onComplete` clears it and calls `super.onComplete()`. A failed response that arrives through `onNext` with `isSuccess()` false therefore frees the form again, and the user can fix a field and resubmit.

The address picker has no such clean end. Its callback only has `onAddressInitFailed` and `onAddressPicked`. If the user dismisses the picker without choosing anything, probably neither of them fires. A flag cleared only in those two callbacks would then stay set forever, and the area field would stop responding. I rely on time instead. I remember when the last picker was started, using `SystemClock.elapsedRealtime()`. A new call within `ADDRESS_PICK_INTERVAL_MS`, set to 800 ms, of that moment returns at once. `elapsedRealtime` is monotonic, so changing the wall clock cannot block the picker or let a burst through. The field starts at zero, and the check skips the window while it is still zero, so the first tap after the presenter is created is always accepted.

I do consider reusing one `AddressPickTask` across calls, so that each picker does not have to be rebuilt. The comment in `onAddressPicker` already notes what building a new task each time gives: the callback and starting arguments are not shared between pickers. On top of that, a task that is executed once probably cannot be executed again. So rejecting the duplicate call is the right lever, not sharing the task. I keep building a new task for every accepted call and update that comment to say "accepted".

Here is an example for the picker. Taps arrive at elapsed times 10000 ms and 10300 ms. Today both taps build a task and both start loading the address data. With the change, the first tap stores 10000. The second tap computes 10300 − 10000 = 300, which is less than 800, so it returns without building anything. A later tap at 11000 ms gives 1000, which is not less than 800, so it builds a new picker as usual and stores 11000.

Here is an example for the form. The user taps submit twice before the server answers. Today `mModel.publishApplyJob` is called twice and two identical applications go out. With the change, the first call sets `mPublishing` and subscribes. The second call sees the flag and returns. When the response comes back with `isSuccess()` true, `onNext` clears the flag and shows "提交成功!" once. `onComplete` then clears it again, which does no harm. If the network fails instead, `onError` clears the flag before the error handler runs, so the next tap starts a new request.

Threading is simple here. `publishApplyJob` is called from the UI. The subscriber's callbacks probably arrive on the main thread through `applySchedulers`, so a plain boolean is enough and I do not need an atomic. The timestamp is also only touched on the main thread.

There is one teardown case. If the request is still pending when the presenter is destroyed, its subscription is probably disposed along with the view. Then none of the three callbacks would run and `mPublishing` would stay true. The comment in `onDestroy` says that a later submission would get a null handler. For that to stay true, I also reset `mPublishing` to false in `onDestroy`. The timestamp does not need a reset, because it only delays the picker by under a second.

Callers will notice one change: a second call in quick succession now does nothing. This affects a second `onAddressPicker` within 800 ms, and a second `publishApplyJob` while one is pending. No signature changes. The picker still passes "四川", "成都" and "武侯区". The text passed to `loadAreas` is unchanged, and so are the toasts and the order of the twelve arguments. Every caller still compiles.

A test should check several things. Two `onAddressPicker` calls inside the window create one task, and a call after the window creates another. Two `publishApplyJob` calls before any response reach the model once. After `onNext` with a failed `BaseBean`, and separately after `onError`, a third call reaches the model again. After `onDestroy` the flag is clear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.addapp.pickers.entity.City;
@@ -41,14 +42,27 @@
     @Inject
     AppManager mAppManager;
 
+    // Picker requests that arrive within this window of the last accepted one are ignored, so a
+    // burst of taps does not build and load several address tasks at once.
+    private static final long ADDRESS_PICK_INTERVAL_MS = 800;
+    private long mLastAddressPickAt;
+    // Set while a submission is waiting for the server, so a repeated tap does not send the same
+    // form again.
+    private boolean mPublishing;
+
     @Inject
     public PostJobPresenter(PostJobContract.Model model, PostJobContract.View rootView) {
         super(model, rootView);
     }
 
     public void onAddressPicker(Activity activity){
-        // A new task is built on each call, so its callback and starting arguments are not shared
-        // between pickers.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAddressPickAt != 0 && now - mLastAddressPickAt < ADDRESS_PICK_INTERVAL_MS) {
+            return;
+        }
+        mLastAddressPickAt = now;
+        // A new task is built on each accepted call, so its callback and starting arguments are
+        // not shared between pickers.
         AddressPickTask task = new AddressPickTask(activity);
         task.setHideProvince(false);
         task.setHideCounty(false);
@@ -73,12 +87,19 @@
     }
 
     public void publishApplyJob(String userId, String name, String phone, String areas, String drivingAge, String salary, String intro, String driversLicense, String driversLicenseThe, String industryQualificationCertificate, String idCard, String idCardThe) {
+        // While an earlier submission is still waiting for its answer, a new call does nothing.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         // All twelve strings go to the model in the order of this method's parameters, and none is
         // checked or trimmed here.
         RxUtils.applySchedulers(mRootView).apply(mModel.publishApplyJob(userId,name,phone,areas,drivingAge,salary,intro,driversLicense,driversLicenseThe,industryQualificationCertificate,idCard,idCardThe)
         ).subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
             @Override
             public void onNext(BaseBean data) {
+                // Any answer frees the form for another submission.
+                mPublishing = false;
                 // On success a fixed message is shown before the view is told. On failure the
                 // server message is shown only when it is not null or zero-length.
                 if(data.isSuccess()){
@@ -88,6 +109,20 @@
                     if(!TextUtils.isEmpty(data.getMsg()))
                         MyToast.show(data.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A failed request frees the form for another try before the usual error
+                // handling runs.
+                mPublishing = false;
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                mPublishing = false;
+                super.onComplete();
             }
         });
     }
@@ -101,6 +136,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPublishing = false;
     }
 
 }
